A participant on a slow or metered connection has no way to stop receiving other people's camera video. HiveController opens camera consumers for every peer in the active grid, and the only way to close them is peer by peer, until the grid opens them again.

Callers should be able to call setRemoteVideoEnabled(false) to stop all remote camera video and setRemoteVideoEnabled(true) to bring it back for peers in the grid. Remote audio and screen shares must keep working throughout, including when a peer is activated by force. Video stays on by default. Requests to consume a peer may now wait for other consumer work to finish.

Today the decision to receive a remote camera rests on the grid alone. In createConsumer the condition passes for audio, for a screen share, or when currentActiveGridParticipantsHive contains the producing peer. activatePeer and consumePeer then hand a whole peer to hiveUtils.consumePeer. Nowhere in these paths can the local user say that camera video is not wanted, so someone short of bandwidth pays for every camera the grid shows.

A caller could try to approximate this by deactivating peers one at a time, but it would not last. The next activatePeer with a missing consumer runs hiveUtils.consumePeer for that peer, and a new camera producer from a grid peer passes the condition in createConsumer. The choice has to be remembered by the controller and consulted wherever consumers are opened, which is why I want a field here and not just a bulk close operation.

The field is remoteVideoEnabled, starting at true, so a program that never touches it keeps the present selection of producers. I considered a parameter on activatePeer instead. ParticipantController casts roomNodeController to HiveController and calls activatePeer with only a peer id, so a parameter would push the preference onto callers that have no reason to know it. The same cast shows that a public method on this class is reachable without widening the interface.

The awkward part is hiveUtils.consumePeer. It takes a peer id and nothing that selects producers, so with video off I cannot use it without probably getting the camera too. The file already has a finer tool: createConsumer calls hiveUtils.handleNewConsumer with the options for a single producer. I move that call into openConsumer with the same arguments, and use it to open audio and screen share individually while video is off. With video on, the whole-peer call stays.

That split lives in consumeAllowedProducers. When video is on it delegates to hiveUtils.consumePeer exactly as activatePeer does now. When video is off it walks the known producers of the peer, leaves out cameras, leaves out any producer that a consumer in hiveUtils.consumers already serves, and opens the rest. Skipping served producers matters because activatePeer can be called with force while audio is already running, and opening a second audio consumer for the same producer would be wrong.

Take peer a in the grid, with audio producer a1 and an unpaused camera a2. When a2 reaches createConsumer at present, the first two parts of the condition are false, the grid check is true, and handleNewConsumer gets a Video request with paused false and screenShare false. With video off, the grid check is joined with a false flag, so the condition is false and nothing is launched. The existing comment already says that an ignored video producer is inspected later during activation, so it is probably recorded before this point.

Now take activatePeer("a", true) for the same peer when no consumers exist. At present it goes straight to hiveUtils.consumePeer("a"), which concerns the whole peer. With video off, the producer list holds only a1, the force branch reaches consumeAllowedProducers, and a single Audio request goes out for a1. If a1 already had a consumer, no request would go out at all. With video on, the call is still hiveUtils.consumePeer("a").

Filtering cameras out at the top of activatePeer also keeps the path without force honest. If a2 stayed in the list, its missing consumer would make allConsumersExist false every time, and a paused audio consumer would never reach the resume step. With cameras removed, a peer whose audio exists but is paused locally is resumed as before. A peer that offers only a camera ends up with an empty list and takes the existing early return, which is the right outcome, so I widen the comment there.

Timing needs care, because createConsumer launches its work and that work may wait for consumerMutex. A camera that passes the condition just before video is turned off could otherwise open just after. I therefore change the flag only while holding the mutex, and look at it again inside the launched block. Turning video off then either waits for an opening in progress and closes the result, or gets the lock first and the launched block does nothing.

consumePeer is the one path that calls hiveUtils.consumePeer without the mutex, and that would leave the same hole. I put it under consumerMutex as well. activatePeer already makes the identical call while holding that lock, so the call itself is known to work there, and the mutex is private, so no outside caller can be holding it. The visible cost is that a consumePeer call may wait behind another opening. Because Mutex is not reentrant, openConsumer and consumeAllowedProducers never lock for themselves and their comments say so.

activatedProducingPeerIds also needs thought. consumePeer skips a peer found there unless forced, so recording a peer that was consumed without its camera would make a later consumePeer skip it after video returns. I add the peer only when video is on. In the same spirit, turning video off removes each peer whose camera it closes, so that an ordinary consumePeer can fetch the camera again.

Turning video off looks up each camera producer in producerIdToConsumerIdMap and closes the consumer it finds with hiveUtils.closeConsumer. A camera without a consumer is simply passed over, so one unconsumed camera cannot shield the next. Reopening relies on a closed consumer no longer being in that map, since activatePeer treats a mapped producer as served. closeConsumer probably removes the entry, but that still has to be checked.

Turning video on picks the distinct peers that offer a camera and are in the active grid, and calls activatePeer for each without force. The closed camera is the missing consumer, so the peer goes through the whole-peer call, the same route a missing consumer takes now. I prefer that to forcing every peer, because peers with nothing missing are left alone. Peers outside the grid wait until they are next activated. Setting the value already in effect returns at once.

A test with a fake IDyteHive should pin down four things. Turning video off closes the camera consumer of a peer and leaves its audio and screen-share consumers open. A camera announced while video is off produces no handleNewConsumer call, while an audio producer still does. activatePeer with force while video is off requests only missing audio or screen share and never calls hiveUtils.consumePeer. Turning video on again calls hiveUtils.consumePeer once for a grid peer with a closed camera and not for a peer outside the grid.

@@ -6,7 +6,8 @@
  * recording state current, and keep peerProducers in step with the consumers held by hiveUtils.
  * activatePeer, deactivatePeer, consumePeer and closeConsumers open and close consumers as peers
  * move in and out of the grid, with activatedProducingPeerIds recording which peers already have
- * consumers requested. The roomJoined flag gates nearly all broadcast handling, and consumer
+ * consumers requested. setRemoteVideoEnabled turns remote camera video off and on as a whole and
+ * leaves audio and screen share alone. The roomJoined flag gates nearly all broadcast handling, and consumer
  * creation is serialised by consumerMutex on a one-thread coroutine scope.
  */
 package io.evbenor.core.controllers
@@ -99,10 +100,18 @@
     private var roomJoiningInProgress = false
 
     /**
-     * Held around hiveUtils.handleNewConsumer in createConsumer and around hiveUtils.consumePeer
-     * in activatePeer, so those consumer creations never interleave with each other.
+     * Held around every consumer creation in createConsumer, consumePeer and activatePeer, and
+     * while setRemoteVideoEnabled switches, so none of these interleave with each other.
      */
     private val consumerMutex = Mutex()
+
+    /**
+     * False while the local user does not want camera video from remote peers. Changed only under
+     * consumerMutex, and kept across leaveRoom.
+     */
+    @Volatile
+    private var remoteVideoEnabled: Boolean = true
+
     /**
      * Serial context: createConsumer's launches and the internal event collector run one at a
      * time on it.
@@ -335,29 +344,43 @@
         // If it is of type video then we check only if this peer is present in the active grid participants
         // If it is present, we consume it
         // Else, we ignore it right now, and will inspect only during activatePeers
-        if (producerMeta.kind.equals("audio") || producerMeta.screenShare || this.controllerContainer.participantController.currentActiveGridParticipantsHive.contains(producerMeta.peerId)) {
+        // While remote video is off, camera producers are ignored even for grid participants
+        if (producerMeta.kind.equals("audio") || producerMeta.screenShare || (remoteVideoEnabled && this.controllerContainer.participantController.currentActiveGridParticipantsHive.contains(producerMeta.peerId))) {
             logger.info("HiveDebug: handling new consumer")
             coroutineScope.launch {
                 consumerMutex.withLock {
-                    hiveUtils.handleNewConsumer(
-                        HiveConsumerOptions(
-                            null,
-                            producerMeta.producerId,
-                            producerMeta.peerId,
-                            if (producerMeta.kind.equals("audio")) {
-                                MediaStreamTrackKind.Audio
-                            } else {
-                                MediaStreamTrackKind.Video
-                            },
-                            producerMeta.paused,
-                            mutableMapOf(
-                                "screenShare" to producerMeta.screenShare
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                    // Remote video may have been turned off while this was waiting to run.
+                    if (remoteVideoEnabled || !isCameraProducer(producerMeta)) {
+                        openConsumer(producerMeta)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCameraProducer(producerMeta: PeerProducerMeta): Boolean =
+        !producerMeta.kind.equals("audio") && !producerMeta.screenShare
+
+    /**
+     * Requests a consumer for this one producer. The caller must hold consumerMutex.
+     */
+    private suspend fun openConsumer(producerMeta: PeerProducerMeta) {
+        hiveUtils.handleNewConsumer(
+            HiveConsumerOptions(
+                null,
+                producerMeta.producerId,
+                producerMeta.peerId,
+                if (producerMeta.kind.equals("audio")) {
+                    MediaStreamTrackKind.Audio
+                } else {
+                    MediaStreamTrackKind.Video
+                },
+                producerMeta.paused,
+                mutableMapOf(
+                    "screenShare" to producerMeta.screenShare
+                )
+            )
+        )
     }
 
     /**
@@ -746,8 +769,14 @@
             }
         }
         try {
-            hiveUtils.consumePeer(producingPeerId)
-            activatedProducingPeerIds.add(producingPeerId)
+            consumerMutex.withLock {
+                consumeAllowedProducers(producingPeerId)
+                // A peer consumed without its camera is not recorded, so a later call can still
+                // fetch the camera once remote video is back on.
+                if (remoteVideoEnabled) {
+                    activatedProducingPeerIds.add(producingPeerId)
+                }
+            }
         } catch (e: Error) {
             logger.info("HiveController: consumePeer failed $e")
         }
@@ -771,12 +800,15 @@
      * consumers paused locally whose producer is not paused are resumed. Example: audio A has a
      * consumer but video V has none, so consumePeer is called; if both exist and V's consumer is
      * paused while V itself is not, only V's consumer is resumed. A peer with no recorded
-     * producers returns early, even with force.
+     * producers returns early, even with force. While remote video is off, camera producers are
+     * treated as absent and only missing audio and screen-share consumers are opened.
      */
     suspend fun activatePeer(peerId: String, force: Boolean? = false) {
         logger.info("HiveDebug: in activate peer")
-        val producers = peerProducers.filter { producer -> producer.peerId == peerId }
-        // No producers are known for this peer
+        val producers = peerProducers.filter { producer ->
+            producer.peerId == peerId && (remoteVideoEnabled || !isCameraProducer(producer))
+        }
+        // No producers are known for this peer, or only cameras while remote video is off
         if (producers.isEmpty()) {
             logger.info("HiveUtils: activatePeer $peerId: Not an active peer")
             return
@@ -784,7 +816,7 @@
 
         if(force == true) {
             consumerMutex.withLock {
-                hiveUtils.consumePeer(peerId)
+                consumeAllowedProducers(peerId)
             }
             return
         }
@@ -802,11 +834,55 @@
 
         if(!allConsumersExist) {
             consumerMutex.withLock {
-                hiveUtils.consumePeer(peerId)
+                consumeAllowedProducers(peerId)
             }
             return
         }
         consumersToResume.forEach { consumerId -> hiveUtils.handleResumeConsumer(consumerId) }
+    }
+
+    /**
+     * Consumes the whole peer while remote video is on. While it is off, opens only the audio and
+     * screen-share consumers that do not exist yet. The caller must hold consumerMutex.
+     */
+    private suspend fun consumeAllowedProducers(peerId: String) {
+        if (remoteVideoEnabled) {
+            hiveUtils.consumePeer(peerId)
+            return
+        }
+        peerProducers
+            .filter { producer -> producer.peerId == peerId && !isCameraProducer(producer) }
+            .filter { producer -> hiveUtils.consumers.values.none { consumer -> consumer.producerId == producer.producerId } }
+            .forEach { producer -> openConsumer(producer) }
+    }
+
+    /**
+     * Turns camera video from all remote peers off or on; audio and screen share are not touched.
+     * Turning it off closes every open camera consumer. Turning it on activates the grid peers
+     * that have a camera; other peers get theirs when they are next activated.
+     */
+    suspend fun setRemoteVideoEnabled(enabled: Boolean) {
+        consumerMutex.withLock {
+            if (remoteVideoEnabled == enabled) return
+            remoteVideoEnabled = enabled
+            if (!enabled) {
+                peerProducers.filter { producer -> isCameraProducer(producer) }.forEach { producer ->
+                    val consumerId = hiveUtils.producerIdToConsumerIdMap[producer.producerId]
+                    if (consumerId != null) {
+                        hiveUtils.closeConsumer(consumerId)
+                        activatedProducingPeerIds.remove(producer.peerId)
+                    }
+                }
+                return
+            }
+        }
+        // activatePeer takes consumerMutex itself, so it must run after the lock is released.
+        val activeGridPeers = controllerContainer.participantController.currentActiveGridParticipantsHive
+        peerProducers
+            .filter { producer -> isCameraProducer(producer) && activeGridPeers.contains(producer.peerId) }
+            .map { producer -> producer.peerId }
+            .distinct()
+            .forEach { peerId -> activatePeer(peerId) }
     }
 
     /**
